The system message list mixes prize messages with all the others, and the adapter shows everything it is given, so a prize notice is easy to lose in a long list. Let a screen narrow the rows to prize messages only, to the other messages only, or back to everything, without handing the data over again. The choice should survive a refill or a clear. Deleting a row in a narrowed list must remove that same message for good, so it does not return when the choice changes. A screen that never chooses sees everything, as today.

The adapter already knows two groups of messages. When it binds a row it compares the bean's type with 11: a match gets the fixed title 中奖消息 and a visible get_tv, and every other type gets the app name with get_tv hidden. That distinction exists only while a row is being drawn. Nothing lets a screen ask for one group, so prize messages sit wherever they fall among the rest.

The cause is the way the data is held. There is one list, setData clears it and copies every entry in, and row positions are indexes into it. Whatever is in that list is shown. To hide an entry the adapter would have to drop it, and then it would be gone when the user wants everything back.

A screen could work around this by filtering its own data and calling setData again, but then it has to keep the full data itself, repeat the meaning of 11, and apply every deletion to its own copy too. The adapter already owns a copy of the entries and already interprets the type, so I think the choice belongs here.

I keep two lists. A new one, allMessages, holds every entry handed over, and the existing list becomes the shown subset in the same order. Keeping the old name for the shown entries is deliberate: code that indexes list by row position goes on meaning rows, so binding needs no position translation. The other arrangement, leaving list complete and mapping positions on each access, would touch far more of the class and make a missed spot easy.

For the choice itself I use an enum with ALL, PRIZE and OTHER instead of a raw type number. The rows only tell 11 from everything else, so a filter by arbitrary number would promise groups that look identical on screen. A plain boolean would cover prize messages but not their opposite. ALL is the initial value, and a null argument is read as ALL, so there is no state in which the filter is undefined.

Since the number 11 would now matter in the binding and in the filter, I give it one name, TYPE_PRIZE, and use it in both. Otherwise the rows titled as prize messages and the rows selected as prize messages could drift apart. The comparison in the binding keeps its value, so titles and the visibility of get_tv do not change.

Take four entries with types 11, 3, 11 and 5. Today setData puts all four in list and four rows appear. With ALL the new code does the same, because every entry passes. After choosing PRIZE, list holds the first and third entries, at row positions 0 and 1, while allMessages still holds four. Choosing OTHER then gives the entries of types 3 and 5, with no further call to setData.

Deletion is where a second list can go wrong. Today removeItem takes the position straight to list.remove. With PRIZE active in that example, row 1 is the third entry, and removing index 1 from allMessages as well would delete the message of type 3, which the user cannot even see. Removing it from list alone is no better, since the deleted prize message would come back with the next change of filter.

So I translate the row position first. Because list is an ordered selection from allMessages, I can walk both together and advance the shown counter each time the two hold the same object. For row 1 the walk matches index 0, passes index 1, and matches index 2, which is the answer. Afterwards allMessages holds the types 11, 3 and 5, and ALL shows three rows.

I compare references in that walk instead of testing the type again or calling equals. Two messages may well have equal contents, and a bean's type field could be altered by other code after the list was built; neither can mislead a reference comparison. The walk costs one pass per deletion, which is negligible for a list a person swipes through. With ALL active the two lists line up, so the translated index equals the position.

Bad positions should keep failing as they do now. The translation returns -1 when it finds nothing, and list.remove(position) still runs before anything is taken from allMessages. A position past the end, or a negative one, therefore throws from the same call as before, with neither list altered. The notifications after the removal need no change either, because they work with the size of list, which is the number of rows.

setData and clear both have to cover the second list. In clear I empty allMessages alongside list, or a later change of filter would bring cleared messages back. In setData a null argument currently throws from addAll once the old entries are gone, so I empty both lists before copying and that remains true. Neither method resets the filter: a screen that refreshes while showing prize messages probably wants to stay there.

Changing the filter can add and remove rows anywhere, so I follow it with a full refresh, as setData does, and do nothing when the same choice is set twice. One consequence deserves a comment: a row position obtained before the change may point to another message afterwards. SystemMessageActivity registers a delete listener and calls removeItem with a position, so if it ever adopts the filter and deletes after a delay, it should not change the filter in between. Its present calls never set a filter and get the full list.

A test should use mixed types and check the row count and order for each choice, then switch back to ALL and find the original order. It should delete under PRIZE and confirm that the right message is missing under ALL, including a case where two entries have equal contents. It should also refill and clear with a filter active, pass null as the filter, and check that removing at an out-of-range position throws and leaves both lists alone.

@@ -1,6 +1,7 @@
 /*
  * Shows UserUnReadMessageBean entries in a RecyclerView, one item_system_message row per entry.
- * Callers fill the adapter with setData, which copies the entries into the adapter's own list.
+ * Callers fill the adapter with setData, which copies the entries into the adapter's own lists,
+ * and can narrow the rows to one group of messages with setFilter.
  * They can empty it with clear or drop a single row with removeItem. onBindViewHolder fills each
  * row's title, date and content. It also attaches click handlers that hand the row's bean to
  * whichever of the two listeners has been registered through setOnDelListener and
@@ -34,11 +35,19 @@
     private final String anonymous_user;//匿名用户
     private final String no_character_signature;//暂无签名
     private final int viewHeight;
+    private static final int TYPE_PRIZE = 11;//中奖消息
     /**
      * Owned by the adapter: setData copies entries into this list instead of keeping the caller's
-     * list, so later edits to the caller's list only appear after another setData call.
+     * list, so later edits to the caller's list only appear after another setData call. It also
+     * holds the entries that the filter hides.
+     */
+    private final List<UserUnReadMessageBean> allMessages = new ArrayList<>();
+    /**
+     * The entries of allMessages that pass the filter, in the same order. Row positions are
+     * indexes into this list.
      */
     private List<UserUnReadMessageBean> list;
+    private MessageFilter filter = MessageFilter.ALL;
 
     public SystemMessageAdapter(Context context) {
         this.context = context;
@@ -58,6 +67,7 @@
      * 清空listtiem
      */
     public void clear() {
+        allMessages.clear();
         list.clear();
         notifyDataSetChanged();
     }
@@ -80,14 +90,16 @@
      * 设置数据源
      */
     public void setData(List<UserUnReadMessageBean> list) {
-        // The existing list is cleared and refilled rather than replaced; a null argument throws
+        // The existing lists are cleared and refilled rather than replaced; a null argument throws
         // from addAll after the old entries are already gone.
+        allMessages.clear();
         if (this.list != null) {
             this.list.clear();
         } else {
             this.list = new ArrayList<>();
         }
-        this.list.addAll(list);
+        allMessages.addAll(list);
+        addShownMessages();
 
         // A full refresh, since any number of rows may differ from the previous data.
         notifyDataSetChanged();
@@ -121,7 +133,7 @@
         // Type 11 rows get a fixed title and show get_tv, and every other type gets the app name
         // and hides get_tv. Both branches set the visibility because recycled rows would otherwise
         // keep the state of an earlier bean.
-        if (type == 11) {
+        if (type == TYPE_PRIZE) {
             viewHolder.tv_name.setText("中奖消息");
             viewHolder.get_tv.setVisibility(View.VISIBLE);
         } else {
@@ -162,8 +174,71 @@
     }
 
 
+    /**
+     * 设置消息筛选
+     * The filter stays in force across setData and clear. Row positions obtained before this call
+     * may belong to other messages afterwards.
+     *
+     * @param filter 筛选条件，null等同于ALL
+     */
+    public void setFilter(MessageFilter filter) {
+        if (filter == null) {
+            filter = MessageFilter.ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        list.clear();
+        addShownMessages();
+
+        // A full refresh, since rows may appear or disappear anywhere.
+        notifyDataSetChanged();
+    }
+
+    private void addShownMessages() {
+        for (UserUnReadMessageBean bean : allMessages) {
+            if (isShown(bean)) {
+                list.add(bean);
+            }
+        }
+    }
+
+    private boolean isShown(UserUnReadMessageBean bean) {
+        switch (filter) {
+            case PRIZE:
+                return bean.type == TYPE_PRIZE;
+            case OTHER:
+                return bean.type != TYPE_PRIZE;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Translates a row position into an index of allMessages, or -1 if there is no such row.
+     * Both lists keep the same order, so they are walked together and compared by reference;
+     * messages with equal contents are therefore not mixed up.
+     */
+    private int indexInAllMessages(int position) {
+        int shown = 0;
+        for (int i = 0; i < allMessages.size() && shown < list.size(); i++) {
+            if (allMessages.get(i) == list.get(shown)) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
+
     public void removeItem(int position) {
+        // The message leaves both lists, otherwise the next filter change would bring it back. An
+        // invalid position throws from list.remove before allMessages is touched.
+        int index = indexInAllMessages(position);
         list.remove(position);
+        allMessages.remove(index);
         notifyItemRemoved(position);
         // After removal, list.size() equals the old last index, so equality means the last row
         // went and nothing after it needs rebinding. Example: 5 items, remove position 1, 4
@@ -221,6 +296,13 @@
         public void onDel(UserUnReadMessageBean bean, int position);
     }
 
+    /**
+     * 消息筛选：ALL全部，PRIZE仅中奖消息，OTHER除中奖消息以外的消息
+     */
+    public enum MessageFilter {
+        ALL, PRIZE, OTHER
+    }
+
     public interface OnItemContentListener {
         public void OnItemContentListener(View v, UserUnReadMessageBean bean);
     }
